A recent-search row's callbacks (bound, unbound, visibility-state and visibility-changed) can only be attached by writing the model's public fields directly. Those writes skip the mutation check that the recentSearch and recentRelay setters get. A listener attached after the model has been added to the controller is then caught only later, at bind time, far from the mistake. It also breaks the fluent builder chain controllers use to configure the row. Controllers should be able to attach or clear each of the four callbacks fluently, with the same immediate mutation check as the data setters.

The model carries four optional listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. They are public and start out null. The hooks only consult them: handlePostBind calls boundListener when it is set, unbind calls unbindListener after the base unbind, and the two visibility overrides call their listeners before delegating to super. resetModel nulls all four. Nothing in the class assigns them to a non-null value, so a controller that wants a callback has to reach in and write the field.

That direct write is the weakness. Every data setter in the class goes through onMutation before it assigns. The comment on assignRecentRelay spells out why: EpoxyModel can then reject a change to a model that has already been added, at the moment the change is made. A plain field write never calls onMutation, so that check never happens for listeners.

This matters because equals and hashCode do take the listeners into account, by presence. hashCode adds 1 per set listener before multiplying on. The existing comment works out that setting only boundListener adds 28,629,151 to the hash compared with all listeners null.

So take a model that has gone through addTo and only then has boundListener assigned. Its hash now differs from the one recorded at add time. Nothing complains at the assignment. The first sign of trouble comes when the row is bound: handlePreBind calls validateStateHasNotChangedSinceAdded, which fails with "The model was changed between being added to the controller and being bound." That message and the reported position point at binding, not at the line that attached the listener. Outside debug validation the change may simply slip through.

The second problem is ergonomic. Controllers build these rows fluently: id, recentSearch, recentRelay and so on, each returning the model. Adding a click or visibility callback breaks that chain, because a field assignment is a statement and returns nothing. The Kotlin extension builds the model with RecentEpoxyModel().apply { modelInitializer() }, so a field write happens to compile inside that lambda. Still, it reads differently from everything around it and bypasses the check.

I want four fluent setters, one per listener, named the way Epoxy conventionally names them: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation first, then assigns the field (null is allowed and clears it), then returns this typed as RecentEpoxyModel so the chain keeps its type. That mirrors assignRecentRelay and assignRecentSearch exactly, including the order: the assignment happens only if onMutation returns.

With the setters, the same late attachment on an already added model now goes through onMutation at the call site. Under debug validation it is rejected there, instead of surfacing later as a pre-bind mismatch. On a model that has not been added yet, onBind(listener) simply sets boundListener and returns the same instance. Its hash then includes that extra 28,629,151, just as a direct field write would.

I considered making the fields private to force callers through the setters. That would break any code that assigns or reads them today, and the fields are public on purpose, so they stay as they are. Only their comment changes, to steer callers toward the setters and to say why.

I also considered routing the listeners through RecentModelBuilder with @Override, like recentRelay and recentSearch. That interface lives elsewhere and probably does not declare them; if it did, this class would already fail to compile without implementations. So the setters are plain public methods on the class and do not use @Override.

The names onVisibilityStateChanged and onVisibilityChanged already exist here as overrides with different arities: one takes an int and a holder, the other four numbers and a holder. A one-argument setter taking a listener is an ordinary overload and does not clash with them. Epoxy's own generated models overload the same way. onBind and onUnbind do not collide with anything in EpoxyModel that I know of.

I place each setter next to the hook that uses its listener: onUnbind before unbind, onBind before handlePostBind, and the two visibility setters before their overrides. Each carries a short doc comment saying which hook calls the listener and that null clears it. The class header says controllers configure the model through RecentModelBuilder calls that all pass through onMutation; I extend it to name the listener setters too, so it stays true. resetModel, equals, hashCode and toString need no change. They already handle the four fields, and the setters write the same fields.

A test should pin down five things. Each setter returns the same instance and leaves the corresponding field equal to the passed listener. Passing null clears the field again. Two models differing only in whether onBind was called compare unequal, with hashes 28,629,151 apart. Under debug validation, calling onBind on a model that has already been added to a controller should throw from onMutation at the call, rather than leaving the failure to handlePreBind. Finally, a listener attached through onBind is invoked by handlePostBind with the model, holder and position, and one attached through onUnbind runs after the base unbind.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model for one recent-search row that adds listener fields and fluent setters on top
- * of RecentModel. Controllers configure it through the RecentModelBuilder calls, each of which
+ * of RecentModel. Controllers configure it through the RecentModelBuilder calls and the listener
+ * setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each of which
  * passes through onMutation and returns this instance, then addTo registers it with debug
  * validation. During binding, handlePreBind and handlePostBind check that the model did not change
  * after it was added, and unbind and visibility callbacks notify the optional listeners. equals
@@ -27,7 +28,9 @@
         implements GeneratedModel<EpoxyViewBindingHolder>, RecentModelBuilder {
     /**
      * Optional callbacks, null unless assigned; the hooks below skip each one that is null, and
-     * resetModel clears all four.
+     * resetModel clears all four. Prefer the onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged setters over writing these fields directly: the setters run onMutation
+     * first, so a change after addTo is rejected where it happens instead of at the next bind.
      */
     public OnModelBoundListener<RecentEpoxyModel, EpoxyViewBindingHolder> boundListener;
     public OnModelUnboundListener<RecentEpoxyModel, EpoxyViewBindingHolder> unbindListener;
@@ -163,6 +166,16 @@
                 + super.toString();
     }
 
+    /**
+     * Sets the callback that unbind runs after the base unbind, or clears it when null. Goes
+     * through onMutation like the data setters, since equals and hashCode see whether it is set.
+     */
+    public RecentEpoxyModel onUnbind(OnModelUnboundListener<RecentEpoxyModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(EpoxyViewBindingHolder holder) {
         // The listener is told only after the base unbind has finished.
@@ -170,6 +183,16 @@
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the callback that handlePostBind runs after each bind, or clears it when null. Goes
+     * through onMutation like the data setters, since equals and hashCode see whether it is set.
+     */
+    public RecentEpoxyModel onBind(OnModelBoundListener<RecentEpoxyModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -251,6 +274,17 @@
         return this;
     }
 
+    /**
+     * Sets the callback that onVisibilityChanged runs before the base class, or clears it when
+     * null. Goes through onMutation like the data setters.
+     */
+    public RecentEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<RecentEpoxyModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, EpoxyViewBindingHolder holder) {
@@ -263,6 +297,17 @@
                 visibleWidth, holder);
     }
 
+    /**
+     * Sets the callback that onVisibilityStateChanged runs before the base class, or clears it
+     * when null. Goes through onMutation like the data setters.
+     */
+    public RecentEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<RecentEpoxyModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder holder) {
         if (visibilityStateListener != null) {
